When the registration form is filled in wrongly, pressing Register reports only the first problem, in a separate message box that does not point at the field concerned. Someone who leaves several fields empty has to press, read, close and correct once per mistake. Report all problems together, on the fields themselves, with the existing message texts instead of the message boxes, and put the cursor in the first wrong field. A mark should go away once its field is edited, and a mismatch mark also when either password changes. What counts as valid, and what gets submitted, stays the same.

The positive button's handler reads five text fields and the check box, then walks an if/else chain: first name, last name, user id, password, and finally whether the confirmation equals the password. Each branch calls MessageBoxDialogFragment.createAndShow with one string, and the last else registers the user and dismisses the form. Because it is a chain, one press can only ever report one problem, however many there are.

The second weakness is that the message is detached from the form. The box carries a text such as mandatory_last_name, but nothing in the handler touches the field that caused it. The user has to close the box, remember what it said and find the right input. In a form with five text fields, two of them passwords, that is more work than it should be.

Take an empty first name, an empty last name, user id "anna1", password "abc" and confirmation "abd". Today the first press shows only mandatory_first_name. With that corrected, the second press shows mandatory_last_name, and the third shows password_not_matched. Only the fourth press can register. With the new behaviour the first press marks the first name, the last name and the confirmation together, the cursor lands in the first name, and the second press can already succeed.

EditText has what I need: setError puts an error icon on the field and shows its message in a popup while the field has focus. It works with the views this form has, so the layout stays untouched and no further widget or string is needed. The five existing string resources serve as the field messages unchanged.

The obvious alternative is to keep the message box and join all failed texts into one. That fixes the repeated presses but not the detachment, since the user would be memorising a list instead of one line. Keeping the box in addition to the marks is worse still, because it would cover the very fields being marked. So these five checks stop using the box altogether, and that is the one visible change of habit for users.

The checks themselves keep their meaning. A mandatory field fails exactly when its text is empty, so a first name of a single space still passes, as it does now. The comparison of the passwords stays an exact equals. The handler also tests its strings for null, but those strings come from getText().toString(), which does not return null, so testing for emptiness is enough.

One dependency between the checks has to survive the move away from the chain. Today an empty password gives mandatory_password and the comparison is never reached. If I evaluated everything independently, an empty password with "abc" in the confirmation would mark both fields, and the second mark would be noise. I therefore treat the confirmation as failed only when the password is not empty and the two differ. Password "abc" with an empty confirmation still counts as a mismatch, as it does now.

Focus should go to the first failed field in form order, matching the order in which the chain reports today. Each check passes along the first failed field found so far, and checkForm requests focus on it once all marks are set. Doing it last matters: the popup appears for the field that has focus, so the message must already be there when focus arrives. If that field already has focus, setting the error shows the popup by itself.

A mark that outlives its cause is misleading, so editing has to take it off. The platform drops an error when typing changes that field's own text, but the mismatch mark sits on the confirmation and depends on both passwords. Someone who typed the confirmation correctly and slipped in the first password would fix the first one and still see the other marked. A small text watcher solves this: each field clears its own mark, and the password clears the confirmation's as well.

I clear on change rather than validating again on every keystroke. Revalidating would put an error back on a half-typed confirmation after each letter and keep reopening its popup. The Register button remains the moment of judgement, and a mark simply means that the last press found this wrong. It also means checkForm need not clear anything: a field can only become valid through a text change, and that change has already removed the mark. The watcher calls setError(null) only where an error is present, so an unmarked field's icon is never touched.

The watchers belong in onCreateDialog, next to the code that finds and pre-fills the views. onStart can run more than once for the same dialog, for instance when the activity comes back to the foreground, and adding watchers there would stack them up. Replacing a click listener in onStart has no such problem, so that part stays where it is. I add the watchers after the setText calls, since pre-filling is not a user correction.

Checks and submission now need the same views in several methods, so I hold them in fields instead of repeating findViewById through getDialog() at click time. If the dialog is built again, onCreateDialog assigns fresh views before onStart installs the handler, so the fields always refer to the form on screen. The header comment mentions a message box for a failed check, which would become false, so it needs new wording.

Nothing changes for callers. BusinessController opens this form both empty and pre-filled with five values, and both entry points keep their signatures and behaviour. A pre-filled password still goes into both password fields, so such a form passes the match check until someone edits one of them. A valid press still hands the same four texts and the auto-login choice to registerUser and then dismisses.

A test on the dialog should pin these points. An entirely empty form marks four fields, leaves the confirmation unmarked, focuses the first name and registers nothing. Password "abc" against "abd" marks only the confirmation when the rest is filled, and changing either password removes that mark. Editing the last name leaves a mark on the first name alone. A valid form calls registerUser once with the entered values and closes.

@@ -2,7 +2,7 @@
  * Collects first name, last name, user id, a password with confirmation and an auto-login choice,
  * then passes them to the business controller's registerUser. onCreateDialog inflates the form and
  * pre-fills it from the fragment arguments. onStart then replaces the positive button's click
- * handling, so a failed check shows a message box while the form stays open, and only a valid form
+ * handling: a failed check marks each wrong field and the form stays open, while only a valid form
  * is submitted and dismissed. Cancelling the dialog finishes the activity and ends the process.
  */
 package com.brametor.player.main;
@@ -12,6 +12,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
     public static final String USER_PASSWORD = "UserPwd";
     public static final String AUTO_LOGIN = "AutoLogin";
 
+    /**
+     * The form's views, assigned each time onCreateDialog inflates the layout.
+     */
+    private EditText firstNameEdit;
+    private EditText lastNameEdit;
+    private EditText userIdEdit;
+    private EditText pwdEdit;
+    private EditText pwdEdit2;
+    private CheckBox autoLoginCheck;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -76,20 +88,28 @@
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.dialog_register_user, null);
-        EditText firstNameEdit = (EditText)v.findViewById(R.id.editTextFirstName);
+        firstNameEdit = (EditText)v.findViewById(R.id.editTextFirstName);
         firstNameEdit.setText(strFirstName);
-        EditText lastNameEdit = (EditText)v.findViewById(R.id.editTextLastName);
+        lastNameEdit = (EditText)v.findViewById(R.id.editTextLastName);
         lastNameEdit.setText(strLastName);
-        EditText userIdEdit = (EditText)v.findViewById(R.id.editTextUserId);
+        userIdEdit = (EditText)v.findViewById(R.id.editTextUserId);
         userIdEdit.setText(strUserId);
-        EditText pwdEdit = (EditText)v.findViewById(R.id.editTextUserPwd);
+        pwdEdit = (EditText)v.findViewById(R.id.editTextUserPwd);
         pwdEdit.setText(strUserPwd);
-        EditText pwdEdit2 = (EditText)v.findViewById(R.id.editTextUserPwd2);
+        pwdEdit2 = (EditText)v.findViewById(R.id.editTextUserPwd2);
         // Both password fields start with the same value, so a pre-filled form passes the match
         // check unless the user edits one of them.
         pwdEdit2.setText(strUserPwd);
-        CheckBox autoLoginCheck = (CheckBox)v.findViewById(R.id.checkBoxAutoLogin);
+        autoLoginCheck = (CheckBox)v.findViewById(R.id.checkBoxAutoLogin);
         autoLoginCheck.setChecked(autoLogin);
+
+        // Editing a field takes its error mark off. The mismatch mark sits on the confirmation
+        // but depends on both passwords, so editing the password clears it too.
+        firstNameEdit.addTextChangedListener(new ErrorRemover(firstNameEdit));
+        lastNameEdit.addTextChangedListener(new ErrorRemover(lastNameEdit));
+        userIdEdit.addTextChangedListener(new ErrorRemover(userIdEdit));
+        pwdEdit.addTextChangedListener(new ErrorRemover(pwdEdit, pwdEdit2));
+        pwdEdit2.addTextChangedListener(new ErrorRemover(pwdEdit2));
 
         // The positive listener given to the builder does nothing; onStart installs the handler
         // that validates the form and submits it.
@@ -111,6 +131,50 @@
         return builder.create();
     }
 
+    /**
+     * Checks the whole form and marks every field that fails with its message. The first failed
+     * field in form order gets the focus, which also opens its message. Returns true when the
+     * form can be submitted.
+     */
+    private boolean checkForm()
+    {
+        String strUserPwd = textOf(pwdEdit);
+        // The confirmation must equal the password exactly, including case and spaces. With no
+        // password there is nothing to confirm yet, so only the password itself is marked.
+        boolean confirmed = strUserPwd.isEmpty() || strUserPwd.equals(textOf(pwdEdit2));
+
+        EditText firstFailed = null;
+        firstFailed = checkField(firstNameEdit, !textOf(firstNameEdit).isEmpty(), R.string.mandatory_first_name, firstFailed);
+        firstFailed = checkField(lastNameEdit, !textOf(lastNameEdit).isEmpty(), R.string.mandatory_last_name, firstFailed);
+        firstFailed = checkField(userIdEdit, !textOf(userIdEdit).isEmpty(), R.string.mandatory_registration_name, firstFailed);
+        firstFailed = checkField(pwdEdit, !strUserPwd.isEmpty(), R.string.mandatory_password, firstFailed);
+        firstFailed = checkField(pwdEdit2, confirmed, R.string.password_not_matched, firstFailed);
+
+        if (firstFailed == null)
+            return true;
+
+        firstFailed.requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks the field with the message unless it is valid. Returns the first failed field so far:
+     * the one passed in, or this field when it is the first to fail.
+     */
+    private EditText checkField(EditText field, boolean valid, int messageId, EditText firstFailed)
+    {
+        if (valid)
+            return firstFailed;
+
+        field.setError(getString(messageId));
+        return (firstFailed != null) ? firstFailed : field;
+    }
+
+    private static String textOf(EditText field)
+    {
+        return field.getText().toString();
+    }
+
     @Override
     public void onStart()
     {
@@ -130,60 +194,19 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Values are read from the live dialog's views at click time, not from the
-                    // views found in onCreateDialog.
-                    EditText firstNameEdit = (EditText) RegisterUserDialogFragment.this.getDialog().findViewById(R.id.editTextFirstName);
-                    String strFirstName = firstNameEdit.getText().toString();
-                    EditText lastNameEdit = (EditText) RegisterUserDialogFragment.this.getDialog().findViewById(R.id.editTextLastName);
-                    String strLastName = lastNameEdit.getText().toString();
-                    EditText userIdEdit = (EditText) RegisterUserDialogFragment.this.getDialog().findViewById(R.id.editTextUserId);
-                    String strUserId = userIdEdit.getText().toString();
-                    EditText pwdEdit = (EditText) RegisterUserDialogFragment.this.getDialog().findViewById(R.id.editTextUserPwd);
-                    String strUserPwd = pwdEdit.getText().toString();
-                    EditText pwdEdit2 = (EditText) RegisterUserDialogFragment.this.getDialog().findViewById(R.id.editTextUserPwd2);
-                    String strUserPwd2 = pwdEdit2.getText().toString();
-                    CheckBox autoLoginCheck = (CheckBox) RegisterUserDialogFragment.this.getDialog().findViewById(R.id.checkBoxAutoLogin);
-                    boolean autoLogin = autoLoginCheck.isChecked();
-
-                    // Checks run in form order and stop at the first failure; each failure shows
-                    // its own message box on top, while this form stays open with the entered
+                    // After a failed check the form stays open with its marks and the entered
                     // text.
-                    if (strFirstName==null || strFirstName.isEmpty())
-                    {
-                        // First name is mandatory...
-                        MessageBoxDialogFragment.createAndShow(RegisterUserDialogFragment.this.getString(R.string.mandatory_first_name));
-                    }
-                    else if (strLastName==null || strLastName.isEmpty())
-                    {
-                        // Last name is mandatory...
-                        MessageBoxDialogFragment.createAndShow(RegisterUserDialogFragment.this.getString(R.string.mandatory_last_name));
-                    }
-                    else if (strUserId==null || strUserId.isEmpty())
-                    {
-                        // User id is mandatory...
-                        MessageBoxDialogFragment.createAndShow(RegisterUserDialogFragment.this.getString(R.string.mandatory_registration_name));
-                    }
-                    else if (strUserPwd==null || strUserPwd.isEmpty())
-                    {
-                        // Password is mandatory...
-                        MessageBoxDialogFragment.createAndShow(RegisterUserDialogFragment.this.getString(R.string.mandatory_password));
-                    }
-                    else if (strUserPwd2==null || !strUserPwd.equals(strUserPwd2))
-                    {
-                        // The confirmation must equal the password exactly, including case and
-                        // spaces; any difference reaches this message instead of registration.
-                        MessageBoxDialogFragment.createAndShow(RegisterUserDialogFragment.this.getString(R.string.password_not_matched));
-                    }
-                    else
-                    {
-                        // Passes the entered values and the auto-login choice to the business
-                        // controller, then dismisses; dismiss doesn't go through onCancel, so the
-                        // app keeps running.
-                        AppGlobal.businessController.registerUser(strFirstName, strLastName, strUserId, strUserPwd, autoLogin);
-
-                        // Close the dialog
-                        RegisterUserDialogFragment.this.dismiss();
-                    }
+                    if (!checkForm())
+                        return;
+
+                    // Passes the entered values and the auto-login choice to the business
+                    // controller, then dismisses; dismiss doesn't go through onCancel, so the
+                    // app keeps running.
+                    AppGlobal.businessController.registerUser(textOf(firstNameEdit), textOf(lastNameEdit),
+                            textOf(userIdEdit), textOf(pwdEdit), autoLoginCheck.isChecked());
+
+                    // Close the dialog
+                    RegisterUserDialogFragment.this.dismiss();
                 }
             });
         }
@@ -197,6 +220,40 @@
         // System.exit ends the whole process, so nothing after this call runs.
         getActivity().finish();
         System.exit(0);
+    }
+
+    /**
+     * Takes the error mark off the given fields as soon as the watched text changes.
+     */
+    private static class ErrorRemover implements TextWatcher
+    {
+        private final EditText[] fields;
+
+        ErrorRemover(EditText... fields)
+        {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            for (EditText field : fields)
+            {
+                // Unmarked fields are left alone.
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        }
     }
 
     /**
